The network engine has no way to stop. Once getInstance creates it, the writer and selector loops run until the process dies. The idle-session timer keeps firing every 10 s. Ports 5058/5059 stay bound. A failed setup leaves a dead singleton that every later getInstance returns.

The engine needs a proper shutdown that stops both service loops, cancels the idle checker, and closes every channel and the selector. It should also forget the shared instance. Then a client can disconnect cleanly and start again, with a different local address if needed, in the same process.

The engine is a lazily created singleton. Its constructor runs setup, then starts a WriterThread that sits in flushSessions and a SelectorThread that sits in runSelector. Both loops are written as if a stop were expected. flushSessions returns when it wakes and sees closed. runSelector breaks when select returns zero and closed is set. But closed starts out false, and as far as I can tell the engine offers no path that ever turns it true. So those exit branches are dead, and the threads can only end with the JVM.

Several things follow from that. The Timer created in setup for IdleSessionChecker is a plain new Timer(). Its thread is not a daemon, so it keeps firing every 10000 ms after the initial 30000 ms for as long as the process lives. It also keeps the process alive. The UDP channels bound to 5058, and to 5059 in mode 1, are never closed, and neither are TCP channels opened through connectTo. The static instance is never reset. A client that sets serverAddress, calls getInstance and later wants to reconnect cannot get a fresh engine. If setup failed, for example because serverAddress was null and setup reported command 4, the broken instance is what every later getInstance hands back.

I want a public static shutdown next to getInstance. It stops the current instance and sets instance back to null, so the next getInstance runs setup again with whatever serverAddress and mode are set by then. It has to be called by name, so it is the one new name the task may mention. I make it synchronized on the class, the same lock getInstance uses. A concurrent getInstance then cannot build a new engine while the old one is still holding its ports. If the new engine tried to bind 5058 during that window, it would fail with command 3.

The stop work itself is an instance method. It sets closed, which must become volatile because two service threads read it without any lock. It cancels the timer and releases one permit on wakeSemaphore. That single permit is enough: flushSessions checks closed after every acquire and returns. I keep the file's own guard, null != wakeSemaphore && !wakeSemaphore.isFair(), because the semaphore is null when setup failed. A second call returns early on closed, so stopping twice is harmless.

The selector thread is harder. runSelector blocks in select(0), and a timeout of 0 means it wakes only when a channel is ready or someone calls wakeup. So stop calls selector.wakeup() after setting closed. Because closed is set first, the ordering cannot lose the signal. If the selector thread is inside select, wakeup makes it return. If it is between iterations, the pending wakeup makes the next select return at once.

There is also a flaw in how the loop checks closed. The only check is in the else branch, which runs when nready is 0. If a channel happens to be ready at the same moment as the wakeup, select returns a positive count and the keys are processed. The loop then goes back into select(0) with the wakeup already consumed and blocks forever. I therefore test closed directly after select and break there, whatever nready is. The old else branch stays as it is; it is now simply never the first to notice.

Where to close the channels matters. I could close them from the thread calling shutdown, but the selector thread may be in the middle of reading from them or re-registering a freshly connected SocketChannel. Instead the closing happens on the selector thread after its loop has ended, so no select is in progress. To make that hold for every way out of the loop, including an unexpected Error, I move the existing body into a private selectLoop. runSelector becomes a wrapper that records the current thread, runs selectLoop and releases resources in a finally block. runSelector keeps its name and public signature, since SelectorThread calls it.

Releasing resources means clearing sessions and connectingMap under the sessions lock. Clearing rather than nulling keeps handleMessage's synchronized (sessions) valid. The same lock also serialises against a flush already running in the writer thread. Then every channel registered with the selector is closed, and finally the selector itself. The selector's key set covers both UDP channels, every established TCP session and every pending OP_CONNECT registration from connectTo. That is more complete than walking sessions, which never holds connects in progress. I iterate over a copy in an ArrayList, because closing a channel cancels its key and I do not want to depend on how the live set behaves meanwhile. A CountDownLatch is counted down in a finally at the end, so a waiting shutdown always gets released.

shutdown waits on that latch, bounded by a five-second constant, so it returns only once the ports are free in the normal case. The wait is skipped when shutdown is called from the selector thread itself, for instance from a read handler. That thread would otherwise wait on itself until the timeout, and its loop ends after the current iteration anyway. I compare against the thread recorded at the start of runSelector rather than against selectorThread. That way the check does not depend on how SelectorThread is declared. If shutdown comes before runSelector has even started, the recorded thread is still null, so the caller waits, and the loop exits on its first closed check. An interrupted wait restores the interrupt flag and returns.

When setup failed, no thread was started, and stop has nothing to wake or wait for. The setup catch block already closed the selector it had opened. In that case shutdown just marks the engine closed and clears instance, which is what lets a caller fix serverAddress and retry.

Callers keep what they get today. ProtocolClient still sets serverAddress, calls getInstance and sets remoteAddress. UdpChannel still calls connectTo. WriterThread still calls flushSessions. The one visible difference is that a reference kept to an engine that has been shut down accepts packets and drops them silently, because handleMessage finds no session. I note that next to the existing comment about dropped packets. No port, packet status, target address or sendCommand code changes. The header comment needs the new lifecycle and the rule that serverAddress and mode must be set again before the first getInstance after a shutdown. The flushSessions comment should say who now supplies the final permit.

As an example, take a mode-0 client on 10.0.0.5 with one open TCP session. Today it has no way to stop anything. The timer fires at 30 s, 40 s and on, and a second engine on 10.0.0.5 could never be created because instance is never cleared. With the change, shutdown sets closed, cancels the timer and releases a permit, and the writer returns. It then wakes the selector, which breaks, closes the UDP channel on 5058 and the TCP channel, closes the selector and counts down. shutdown then nulls instance, and a following getInstance binds 5058 again and reports command 2. In mode 1 the same happens with both 5058 and 5059 closed.

A test should start an engine on the loopback address and call shutdown. It should then check that getInstance returns a different object that binds the same ports, and that the old writer and selector threads end. A second shutdown should be a no-op. Calling shutdown after a failed setup, with serverAddress null, should allow a successful getInstance once an address is set. It is also worth checking that shutdown ends the selector loop while a datagram is arriving at the same moment, which is the case where select returns a positive count.

@@ -4,8 +4,11 @@
  * prepares for TCP connections and idle checks. Sessions are keyed by channel hashCode and guarded
  * by synchronizing on the map. handleMessage queues outgoing packets on a session and releases
  * wakeSemaphore. runSelector handles connect, read and write readiness, and flushSessions, run by
- * WriterThread, wakes on each permit and flushes every session. serverAddress and mode must be set
- * before the first getInstance, because setup reads them in the constructor.
+ * WriterThread, wakes on each permit and flushes every session. shutdown stops both threads, cancels
+ * the idle checker, closes every channel and the selector, and forgets the shared instance so the
+ * next getInstance sets up a fresh one. serverAddress and mode must be set before the first
+ * getInstance, and again before the first getInstance after a shutdown, because setup reads them in
+ * the constructor.
  */
 package com.galnorel.ppt.net.engine;
 
@@ -19,11 +22,14 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class NetEngine extends EngineBase
 {
@@ -37,7 +43,14 @@
 	public static String remoteAddress = null;
 	
     private static String broadcastAddress = null;    
-    private boolean closed = false;
+    // Set once by shutdown and read by both service threads without a lock.
+    private volatile boolean closed = false;
+    // The thread running runSelector; shutdown does not wait for itself when called from it.
+    private volatile Thread selectorRunner = null;
+    // Counted down once runSelector has closed every channel and the selector.
+    private final CountDownLatch selectorDone = new CountDownLatch(1);
+    // How long shutdown waits for the selector thread to release the ports, in milliseconds.
+    private static final long SHUTDOWN_WAIT = 5000;
 	
     //网络通信句柄工厂
 	Selector selector = null;
@@ -74,6 +87,65 @@
 	}	
 		
 
+	/**
+	 * Stops the shared engine: both service threads end, the idle checker is cancelled, every
+	 * channel and the selector are closed, and the next getInstance runs setup again. Packets
+	 * handed to a stopped engine are dropped. Does nothing when no engine exists.
+	 */
+	public static synchronized void shutdown()
+	{
+		if (null != instance)
+		{
+			instance.stop();
+			instance = null;
+		}
+	}
+
+
+	private void stop()
+	{
+		if (this.closed)
+		{
+			return;
+		}
+		this.closed = true;
+
+		// The idle checker's timer thread is not a daemon and would otherwise keep running.
+		if (null != this.timer)
+		{
+			this.timer.cancel();
+			this.timer = null;
+		}
+
+		// One permit is enough: flushSessions checks closed after every wake and returns.
+		if (null != wakeSemaphore && !wakeSemaphore.isFair())
+		{
+			wakeSemaphore.release();
+		}
+
+		// Threads only exist after a successful setup; a failed engine has nothing to release.
+		if (null != this.selectorThread)
+		{
+			// select(0) blocks until woken, so the selector thread only sees closed after wakeup.
+			this.selector.wakeup();
+
+			// Waiting keeps a new engine from binding the ports before they are closed. The
+			// selector thread cannot wait for itself; its loop ends after the current pass.
+			if (Thread.currentThread() != this.selectorRunner)
+			{
+				try
+				{
+					this.selectorDone.await(SHUTDOWN_WAIT, TimeUnit.MILLISECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+
 	protected NetEngine()
 	{			
 		// Threads start only after setup succeeds; otherwise wakeSemaphore stays null, and the
@@ -199,7 +271,8 @@
 
 			synchronized (sessions)
 			{	        	            
-				// A packet whose session key has no entry is dropped without a notice.
+				// A packet whose session key has no entry is dropped without a notice. After
+				// shutdown every packet takes this path, since the sessions are cleared.
 				Session session = sessions.get(sessionId);	                           
 				
 				if( null != session )
@@ -246,6 +319,22 @@
 
 	public final void runSelector()
 	{
+		this.selectorRunner = Thread.currentThread();
+		try
+		{
+			selectLoop();
+		}
+		finally
+		{
+			// Channels and the selector are closed on the thread that selects on them, after the
+			// loop has ended, so no select is in progress while they close.
+			releaseResources();
+		}
+	}
+
+
+	private void selectLoop()
+	{
 	    SelectionKey key;
         SelectableChannel channel;
             
@@ -255,6 +344,12 @@
 			{
 				// A timeout of 0 blocks until a channel is ready or the selector is woken.
 				int nready = this.selector.select(0);
+				// shutdown sets closed before waking the selector, so the loop ends here even when
+				// keys were ready at the same moment and nready is above 0.
+				if (this.closed)
+				{
+				    break;
+				}
 				if (nready > 0)
 				{			    			
 					Set<SelectionKey> set = this.selector.selectedKeys( ); 
@@ -362,6 +457,51 @@
 	}
 	
 	
+	private void releaseResources()
+	{
+		try
+		{
+			synchronized (sessions)
+			{
+				// Packets handled after this point find no session and are dropped.
+				sessions.clear();
+				if (null != connectingMap)
+				{
+					connectingMap.clear();
+				}
+
+				// Every session channel and every pending TCP connect is registered with the
+				// selector, so its key set reaches all of them. A copy is walked because closing
+				// a channel cancels its key.
+				for (SelectionKey key : new ArrayList<SelectionKey>(this.selector.keys()))
+				{
+					try
+					{
+						key.channel().close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+
+			try
+			{
+				this.selector.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			this.selectorDone.countDown();
+		}
+	}
+
+
 	//管理所有会话的发送
 	protected final void flushSessions()
 	{	    
@@ -378,8 +518,8 @@
 				e1.printStackTrace();
 			}
 		    
-			// closed is checked after every wake, so the loop returns on the first permit after
-			// close.
+			// closed is checked after every wake; shutdown sets it and then releases one permit,
+			// so the loop returns even when no packet is waiting.
 			if(this.closed)
 			{
 				return;
